The recent-apps button sometimes does nothing. The helper takes whichever nested class comes first on the status bar interface and treats it as the binder Stub. The platform does not promise that order, and a class without asInterface makes the whole toggle fail. Expanding the notification panel chooses its method name from the API level alone, so a build that follows a different convention also silently does nothing.

Both calls should find their targets reliably. They should also report whether the call went through, so the buttons can tell a real action from a silent failure. Failures must still be printed rather than thrown.

Today toggleRecentApps asks ServiceManager for the "statusbar" binder and reads its interface descriptor. It loads the class that the descriptor names, then takes statusbar.getClasses()[0] as the Stub. It calls asInterface on that class to get a proxy and then invokes preloadRecentApps and toggleRecentApps on it. Any exception is caught and printed, and the method returns nothing.

The weak point is getClasses()[0]. The Java reflection contract gives no order for the array. An AIDL interface can also carry more than one public nested class; newer platform versions probably generate an extra default implementation next to Stub. Take the descriptor "com.android.internal.statusbar.IStatusBarService". If the array comes back with that extra class first, getMethod("asInterface", IBinder.class) throws NoSuchMethodException. The catch prints it, and the recents button does nothing. The class comment says a missing method "simply does nothing", but here the method exists and the lookup just picked the wrong class.

AIDL always names the stub Stub, so I look it up by name. The first try is Class.forName with the interface name plus "$Stub", through the interface's own class loader. If that is not found, I scan getClasses() for a member whose simple name is "Stub". If neither works, I throw a ClassNotFoundException that names the expected class. The existing catch then prints it, as every other failure here is printed today. I rejected keeping index 0 and looping until asInterface resolves. That still depends on array order, and it could pick some other class that happens to declare a method with that name. In the example above, the new lookup resolves IStatusBarService$Stub directly, whatever order the array has.

expandStatusBar has a similar brittleness. It picks "expand" when SDK_INT is below JELLY_BEAN_MR1 and "expandNotificationsPanel" otherwise, and nothing else. A build that does not match its API level throws NoSuchMethodException and the panel stays shut. I keep the level-based preference as the first choice and try the other name second. That ordering logic goes into a small findMethod helper. It returns the first public no-argument method found among the names given, and if none exists it rethrows the last NoSuchMethodException. A device that has neither name therefore still prints the same kind of stack trace as now. On SDK 16, for example, "expand" is tried first and found, exactly as today. On SDK 17 and later, "expandNotificationsPanel" comes first, and "expand" is only consulted if the first name is missing.

I want the buttons to be able to tell a working action from a silent failure, so toggleRecentApps and expandStatusBar now return boolean. They return true right after the final invoke and false on any path through the catch. The button views call both helpers as plain statements and ignore any result, so they compile and behave as before. Nothing they pass changes, and neither method throws anything it did not throw before. goHome stays as it is. It uses a public intent and no reflection, and its failure modes are exceptions its callers already live with.

I leave the preloadRecentApps step alone. It keeps its own NoSuchMethodException catch and prints as before, so the toggle still runs when preload is absent. Nothing in that path depends on the stub lookup beyond the proxy object, which is now obtained more reliably.

The import of java.lang.reflect.Method already exists, though the file currently spells the type out in full. The new helpers use the short name, and the existing bodies keep their long form to avoid churn. The class comment says failures are printed and a missing method does nothing. It now also has to say that the two reflective calls report whether they went through. The inline comment in toggleRecentApps about taking "the first nested class" becomes false and must describe the lookup by name. The comment above the API-17 branch needs a note about the fallback name.

There are a few edge cases. If getService returns null, binder.getInterfaceDescriptor() throws a NullPointerException. That is caught, printed and now yields false, the same outcome as today plus the return value. findMethod is only ever called with at least one name, so its "last exception" is never null in practice. Hidden-API restrictions on newer releases also surface as reflective exceptions, so those end up as false too.

A test should pin down three things. The stub is resolved by name even when getClasses() would list another class first. expandStatusBar falls back to the second method name when the first is missing. Both methods return false, and do not throw, when the class or methods cannot be found at all.

@@ -2,7 +2,7 @@
  * Static helpers that drive system UI from the overlay: opening recent apps, going to the home
  * screen and expanding the notification panel. The recent-apps and status-bar calls reach
  * non-public platform methods through reflection and print any failure instead of throwing, so a
- * missing method simply does nothing.
+ * missing method simply does nothing; both report whether the call went through.
  */
 package jp.telnodor.floatingspkeyad;
 
@@ -15,17 +15,17 @@
 
 public class SystemUiHelper {
 
-    public static void toggleRecentApps() {
+    public static boolean toggleRecentApps() {
         // Reaches the hidden status bar service through reflection
         try {
-            // The statusbar binder's interface descriptor names its AIDL interface class; the
-            // first nested class is taken as the Stub, whose asInterface yields a callable proxy.
+            // The statusbar binder's interface descriptor names its AIDL interface class; its
+            // nested Stub, found by name, has the asInterface that yields a callable proxy.
             Class serviceManagerClass = Class.forName("android.os.ServiceManager");
             java.lang.reflect.Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
             android.os.IBinder binder = (android.os.IBinder) getServiceMethod.invoke(serviceManagerClass, "statusbar");
             String descriptor = binder.getInterfaceDescriptor();
             Class statusbar = Class.forName(descriptor);
-            Class stub = statusbar.getClasses()[0];
+            Class stub = findStubClass(statusbar);
             java.lang.reflect.Method asInterface = stub.getMethod("asInterface", android.os.IBinder.class);
             Object object = asInterface.invoke(null, new Object[] { binder });
 
@@ -43,9 +43,11 @@
             java.lang.reflect.Method methodToggleRecentApps = statusbar.getMethod("toggleRecentApps");
             methodToggleRecentApps.setAccessible(true);
             methodToggleRecentApps.invoke(object);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void goHome(final Context context) {
@@ -58,20 +60,53 @@
         context.startActivity(homeIntent);
     }
 
-    public static void expandStatusBar(final Context context) {
+    public static boolean expandStatusBar(final Context context) {
         try {
             Object statusBarManager = context.getSystemService("statusbar");
             java.lang.reflect.Method expand;
             Class statusbarManager = Class.forName("android.app.StatusBarManager");
             // Below API 17 the method is expand; from API 17 on it is expandNotificationsPanel.
+            // The other name is tried second, in case a build does not follow its API level.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                expand = statusbarManager.getMethod("expand");
+                expand = findMethod(statusbarManager, "expand", "expandNotificationsPanel");
             } else {
-                expand = statusbarManager.getMethod("expandNotificationsPanel");
+                expand = findMethod(statusbarManager, "expandNotificationsPanel", "expand");
             }
             expand.invoke(statusBarManager);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static Class findStubClass(Class aidlInterface) throws ClassNotFoundException {
+        // An AIDL interface may carry other public nested classes besides its Stub, and
+        // getClasses() promises no order, so the Stub is looked up by its name.
+        String stubName = aidlInterface.getName() + "$Stub";
+        try {
+            return Class.forName(stubName, true, aidlInterface.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // Fall back to scanning the nested classes by simple name.
+        }
+        for (Class nested : aidlInterface.getClasses()) {
+            if ("Stub".equals(nested.getSimpleName())) {
+                return nested;
+            }
+        }
+        throw new ClassNotFoundException(stubName);
+    }
+
+    private static Method findMethod(Class cls, String... names) throws NoSuchMethodException {
+        // Returns the first public no-argument method found among the names, in order.
+        NoSuchMethodException missing = null;
+        for (String name : names) {
+            try {
+                return cls.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        throw missing;
     }
 }
